A scheduled data collection can get stuck when it meets a job that is already running. It judges which map groups are busy by a job status fetched before its first attempt, so a group that starts later may not be recognised. If no group is recognised as busy, the run retries every ten seconds with no end.

Judge the conflict by the status at that moment. If about five minutes of conflicts in a row single out no busy group, end the run with the conflict as its logged failure. When every group turns out busy, finish without the ten-second wait.

The run reacts to one particular failure, the ServiceException whose key is JFSCLIENT_ERROR_JOB_ALREADY_RUNNING. It goes through the ids it still wants to execute, looks each one up in jobStatus, collects those that are not idle, removes them and sleeps for ten seconds before trying again. That is sensible as long as jobStatus describes the moment of the conflict. It does not have to: the map is fetched from Config once, before the first attempt, and the same reference serves every later conflict.

The only way this branch makes progress is by shrinking the list. If the map says idle for a group that is in fact running, or has no entry for it, runningMapGroups comes out empty, removeAll changes nothing, and the next attempt goes out with exactly the same ids. Nothing counts these rounds, so the loop depends entirely on the other job ending. If the client keeps refusing for some other reason, the task never finishes and probably holds on to a scheduler thread as well.

Take a task with the groups workitems and builds. Both are idle when the status is fetched, and builds is started from elsewhere just before the first attempt. Assuming the fetched map does not follow later changes, the present lines see idle for both, drop neither, sleep 10000 milliseconds and repeat that for as long as builds runs. With the status read at the conflict, builds shows as not idle and is dropped, and after one wait workitems is tried alone, which is what the branch is meant to achieve.

The staleness also works the other way round. A group that was busy at the start but has finished by the time of a later conflict is still dropped on the old evidence, and its collection is skipped for this run although it could go ahead. Reading the status afresh fixes both directions, so I move the lookup into a small helper, findRunningMapGroups, which fetches the job status on every call and keeps the existing test: an entry must exist and its status must differ from JobStatus.idle. I go through Config.getInstance() again rather than holding the instance, in case the instance itself gets replaced. Whether getJobStatus returns a fresh picture or a live map still has to be checked; if it is live, the new read is merely redundant and does no harm.

A fresh status alone does not guarantee an end. The refusal can still come with nothing to drop, for instance when an id has no entry in the map, or when the blocking job belongs to a group outside this task. Dropping ids without evidence would silently skip work, and giving up at the first such conflict would be too harsh, because a job may finish between the refusal and the status read. In that case the group reads as idle, stays in the list and has a good chance on the next attempt. So I keep retrying, but count the conflicts in a row that leave the list unchanged.

The limit is thirty. The thirtieth such conflict rethrows the ServiceException, so with a wait after each of the first twenty-nine the run spends about 290 seconds waiting before it ends. The exception takes the same path as the failures in the else branch, so it ends the run and is logged like them, and I need no new message. When a conflict does drop a group, the count goes back to zero, because the list has changed and the next attempt is a different request. This is a real change for a run that today would sit out a long job in an unrelated group: it now fails after those minutes. I accept that, since an unbounded wait cannot be told apart from a hang.

The last gap is small. Consider a task holding only builds, which is already running when the status is fetched. Today the id is removed, the list is empty, and the thread still sleeps ten seconds before it notices there is nothing left to do. The new lines sleep only if the list still has ids, so this run ends at once. Nothing else about the outcome differs: builds is left to the job that already has it.

Moving the read has one side effect. A run that meets no conflict no longer asks for the job status at all, so trouble in fetching it cannot stop a collection that would have gone through. When it fails during a conflict, the exception should still end the run. I declare the helper with throws Exception, because I do not want to assume what the Config calls may throw, and the run already treats every exception as its end.

The persisted mapGroups must stay untouched, and it does, because all removal happens on the copy. That matters in practice: the default ODS and datamart tasks are set up with Arrays.asList, which supports no removal. The description at the top says the status is read once before the loop, which stops being true, so it has to describe the new reading, the limit and the skipped wait.

A test should use a client that refuses and a status that changes between calls. It should pin down that a group turning busy after the start is dropped and the rest executed, that a group which has become idle again is kept, and that a refusal with nothing busy ends after thirty attempts. It should also check that the count restarts after a drop, and that a list emptied by a conflict ends without a wait. The interval is a constant, so the thirty-attempt case needs some way around real sleeping, which I leave to whoever writes it.

@@ -1,9 +1,10 @@
 /*
  * Runs a data collection for a list of map-group ids through JfsClient when the task fires. It
- * copies the ids and asks a new client to run them. On a job-already-running error it drops the
- * ids whose status in the job-status map, read once before the loop, is not idle. It then waits
- * ten seconds and retries with the rest, stopping once the list is empty. Any other failure,
- * including an interrupt, ends the run and is logged.
+ * copies the ids and asks a new client to run them. On a job-already-running error it reads the
+ * job status again and drops the ids that are not idle at that moment. If ids are left, it waits
+ * ten seconds and retries with them; if none are left, it stops at once. Too many such errors in
+ * a row without an id to drop end the run. That, like any other failure including an interrupt,
+ * is logged.
  */
 package com.ibm.rational.datacollection.service.internal.schedule;
 
@@ -31,6 +32,17 @@
 	 */
 	private static final Log logger = LogFactory.getLog(TaskScheduler.class);
 	
+	/**
+	 * Milliseconds to wait before trying again after a job-already-running error.
+	 */
+	private static final long RETRY_INTERVAL = 10000;
+	
+	/**
+	 * The run gives up at this many job-already-running errors in a row that leave no map group
+	 * to drop. With the retry interval this is about five minutes.
+	 */
+	private static final int MAX_UNRESOLVED_CONFLICTS = 30;
+	
 	@RdfPersistent("http://jazz.net/ns/dcs#mapGrpoups")
 	@JsonPersistent("mapGroups")
 	public List<String> mapGroups;
@@ -40,8 +52,8 @@
 		try {
 			// Does nothing when there are no map groups or the client isn't initialized.
 			if(mapGroups != null && JfsClient.isInitialized()) {
-				Config config = Config.getInstance();
-				Map<String, Config.MapGroup> jobStatus = config.getJobStatus();
+				// Conflicts in a row for which no running map group was found.
+				int unresolvedConflicts = 0;
 				List<String> toExecuteMapGroups = new ArrayList<String>();
 				// Works on a copy, so dropping running groups never changes the persisted
 				// mapGroups.
@@ -53,16 +65,22 @@
 						break;
 					} catch(ServiceException e){
 						if("JFSCLIENT_ERROR_JOB_ALREADY_RUNNING".equals(e.getMessageKey())){
-							List<String> runningMapGroups = new ArrayList<String>();
-							for(String mapgroupId : toExecuteMapGroups){
-								Config.MapGroup mapgroup = jobStatus.get(mapgroupId);
-								if(mapgroup != null && mapgroup.getStatus() != JobStatus.idle){
-									runningMapGroups.add(mapgroupId);
+							List<String> runningMapGroups = findRunningMapGroups(toExecuteMapGroups);
+							if(runningMapGroups.isEmpty()){
+								// The job may just have finished, so try again, but not forever.
+								unresolvedConflicts++;
+								if(unresolvedConflicts >= MAX_UNRESOLVED_CONFLICTS){
+									throw e;
 								}
+							} else {
+								unresolvedConflicts = 0;
+								//Remove the map groups already running
+								toExecuteMapGroups.removeAll(runningMapGroups);
 							}
-							//Remove the map groups already running
-							toExecuteMapGroups.removeAll(runningMapGroups);
-							Thread.sleep(10000);
+							// With nothing left to execute there is nothing to wait for.
+							if(!toExecuteMapGroups.isEmpty()){
+								Thread.sleep(RETRY_INTERVAL);
+							}
 						} else {
 							throw e;
 						}
@@ -79,6 +97,22 @@
 		}
 	}
 	
+	/**
+	 * Returns those of the given map groups that are not idle, by the job status read during this
+	 * call. A map group without a status entry is not returned.
+	 */
+	private static List<String> findRunningMapGroups(List<String> mapgroupIds) throws Exception {
+		Map<String, Config.MapGroup> jobStatus = Config.getInstance().getJobStatus();
+		List<String> runningMapGroups = new ArrayList<String>();
+		for(String mapgroupId : mapgroupIds){
+			Config.MapGroup mapgroup = jobStatus.get(mapgroupId);
+			if(mapgroup != null && mapgroup.getStatus() != JobStatus.idle){
+				runningMapGroups.add(mapgroupId);
+			}
+		}
+		return runningMapGroups;
+	}
+	
 	@Override
 	public ScheduledDataCollection clone(){
 		// super.clone shares the list, so it is copied to give the clone its own list; a null list
